The Drop and Addition events published when a point of interest is clicked lose most of what they are built from. Both constructors accept the projected screen point and the point's position and rotation, and Addition also gets the point's name, but they keep only names, ids, flags and the mode. The ConfigPoint-based constructor even reads the name, position and rotation and then throws them away. Subscribers therefore cannot place a popup at the click or act on the point's pose. Both events should carry these values, and they should not change when the scene point later moves.

The handler's job ends in addDrop. It finds the root item, projects the point's world position through the camera, and mirrors the projected y against the click-settings height. It then emits a Drop for a room link or an Addition for a configuration point. The screen point, called point2, is computed with some care and passed into both events. So are roomLink.getPosition() and getRotation(), and poiState.getName(), getPosition() and getRotation().

The payload classes drop nearly all of that. Drop's constructor takes a name, a root id, coordinates, a position and a rotation, but it assigns only name and rootId. Addition's long constructor takes anchor ids, anchor names, a target name, the parent and root ids, a mouse point, the strict-match flag, a position, a rotation and a mode. It keeps the two lists, the two ids, the flag and the mode. The target name, mouse point, position and rotation vanish.

The second Addition constructor makes the intent plainest. It calls b.getName(), b.getPosition() and b.getRotation() as bare statements and ignores the results. That code was clearly meant to store those values. A subscriber to drops or additions has no way to learn where on screen the click happened or where the point sits in the scene. The projection work in addDrop is wasted. This is a real defect in the handler's own output, not a missing convenience.

The fix is to give the payloads fields for what they already receive. Drop gets coordinates, position and rotation. Addition gets target, mousePoint, position and rotation. The existing public fields keep their names and meaning, and both Addition constructor signatures stay the same. Code that builds an Addition elsewhere, such as PoiController's dispatchAction, keeps compiling and still gets the same names, groups, ids, visible flag and mode it gets today.

I am choosing public fields rather than getters because that is how these two classes already expose everything: name, rootId, names, groups, parentId, visible and mode are all plain public fields. New getters next to them would be a second style in one small class for no gain.

One question is whether to store the vectors as given or to copy them. point2 is a fresh Vector2 built inside addDrop, so it is never shared. The position and rotation of a room link or configuration point, however, probably come back as the point's own live objects. libGDX code commonly returns internal vectors and mutates them in place. An event that holds such a reference would report wherever the point happens to be when the subscriber reads it, not where it was at click time.

So I want each event to keep a snapshot. I add small private static helpers on the outer class, one each for Vector2, Vector3 and Quaternion. Each returns cpy() of its argument, or null when given null. The nested static classes can call them directly.

The null case matters because nothing in addDrop promises that a room link or config point has a pose. The events should then carry null rather than throw at construction. Today such a point emits fine, and it must keep doing so.

For the ConfigPoint-based Addition constructor, the cleanest fix is to delegate to the long constructor with this(...). It passes b.anchorIds, b.anchorNames, b.getName(), the ids, the mouse point, b.strictMatch, b.getPosition(), b.getRotation() and the mode. The two constructors then fill exactly the same fields in the same way, and the discarded calls turn into stored values. The only difference is that every value is now read from the point before any field is assigned. These are plain reads of the point, so the order should not matter.

Addition implements Serializable, so the new fields must be serializable too. String is, and libGDX's Vector2, Vector3 and Quaternion implement Serializable. An Addition with the new fields filled therefore still serializes. The class carries no explicit version id and behaves as an event payload rather than persisted data. I still want to check that no Addition is written to disk before relying on that.

Comments need mending where the change makes them false or incomplete. The Addition class comment lists what each field holds, so it has to cover target, mousePoint, position and rotation. The comment in addDrop says the room link's Drop carries the info point key and the root id. It now also carries the screen point and the link's pose, so that line must say so. The file header describes addDrop as publishing a Drop or an Addition, and I will note that these now carry the projected point and a pose snapshot. Drop has no comment today; a short one saying what it carries fits next to the Addition one.

Take an example. Say the click settings report height 1000 and the camera projects a room link's world position to (300, 200). addDrop builds point2 as (300, 800). Under the present code, the emitted Drop exposes only the info point key and rootId, and the (300, 800) point is lost. Under the new code, drop.coordinates is a Vector2 (300, 800). drop.position and drop.rotation are copies of the link's position and rotation. If the link is moved in the scene a moment later, drop.position still holds the old value.

Now take a CONFIG point on an item that is not POI-only. It emits an Addition with mode REPLACE and its anchor lists as before. addition.target also holds poiState.getName(), addition.mousePoint the mirrored screen point, and position and rotation copies of the point's pose. An Addition built through the ConfigPoint constructor with the same point yields the same field values as one built through the long constructor.

A test should pin several things down. First, the long Addition constructor and the ConfigPoint-based one agree on every field for the same point. Second, a Drop or Addition keeps its position after the source vector is changed with set(). Third, null position and rotation arguments produce null fields rather than an exception. Finally, an Addition with all fields set still passes a round trip through ObjectOutputStream and ObjectInputStream.

@@ -3,7 +3,8 @@
  * otherwise the parent furniture of the hit object and its root item decide, through
  * modeController, between selecting it and showing dimensions, handling its POI, or focusing the
  * node. addDrop projects a point's world position to screen coordinates and publishes a Drop for a
- * room link or an Addition for a configuration point on the matching subject. viewerState and
+ * room link or an Addition for a configuration point on the matching subject; both carry the
+ * projected screen point and a snapshot of the point's position and rotation. viewerState and
  * modeController must be set before handle or addDrop run.
  */
 package app.ui.selection;
@@ -159,7 +160,8 @@
         Vector32 projected = viewerState.camera.projectPoint(new Vector32(target.x, target.y, target.z));
         final Vector2 point2 = new Vector2(projected.x, height - projected.y);
         final InfoPointObj roomLink = point.getRoomLink();
-        // A room link takes precedence; its Drop carries the info point key and the root id.
+        // A room link takes precedence; its Drop carries the info point key, the root id, the
+        // mirrored screen point and copies of the link's position and rotation.
         if (roomLink != null) {
             drops.emit(new Drop(roomLink.infoPointKey, rootId, point2, roomLink.getPosition(), roomLink.getRotation()));
         } else {
@@ -206,6 +208,19 @@
     public void dispose() {
         additions.dispose();
         drops.dispose();
+    }
+
+    // Events keep snapshots, so later changes to a point's live vectors do not leak into them.
+    private static Vector2 copyOf(Vector2 v) {
+        return v != null ? v.cpy() : null;
+    }
+
+    private static Vector3 copyOf(Vector3 v) {
+        return v != null ? v.cpy() : null;
+    }
+
+    private static Quaternion copyOf(Quaternion q) {
+        return q != null ? q.cpy() : null;
     }
 
     /**
@@ -222,19 +237,30 @@
         CONFIGURATION
     }
 
+    /**
+     * Room-link payload: name holds the info point key, coordinates the projected screen point,
+     * and position and rotation a snapshot of the link's pose (null when the link has none).
+     */
     public static class Drop {
         public String name;
         public long rootId;
+        public Vector2 coordinates;
+        public Vector3 position;
+        public Quaternion rotation;
 
         public Drop(String dropName, long rootId, Vector2 coordinates, Vector3 position, Quaternion rotation) {
             this.name = dropName;
             this.rootId = rootId;
+            this.coordinates = copyOf(coordinates);
+            this.position = copyOf(position);
+            this.rotation = copyOf(rotation);
         }
     }
 
     /**
      * Serializable payload: names holds the anchor ids, groups the anchor names, and visible the
-     * strict-match flag.
+     * strict-match flag; target holds the configuration point's name, mousePoint the projected
+     * screen point, and position and rotation a snapshot of the point's pose (null when absent).
      */
     public static class Addition implements Serializable {
         public List<String> names;
@@ -242,6 +268,10 @@
         public long parentId;
         public long rootId;
         public boolean visible;
+        public String target;
+        public Vector2 mousePoint;
+        public Vector3 position;
+        public Quaternion rotation;
         public AddMode mode;
 
         public Addition(List<String> anchorIds, List<String> anchorNames, String targetName, long parentId, long rootId, Vector2 mousePoint, boolean strictPositioning, Vector3 position, Quaternion rotation, AddMode mode) {
@@ -250,19 +280,15 @@
             this.parentId = parentId;
             this.rootId = rootId;
             this.visible = strictPositioning;
+            this.target = targetName;
+            this.mousePoint = copyOf(mousePoint);
+            this.position = copyOf(position);
+            this.rotation = copyOf(rotation);
             this.mode = mode;
         }
 
         public Addition(ConfigPoint b, long parentId, long rootId, Vector2 mousePoint, AddMode mode) {
-            this.names = b.anchorIds;
-            this.groups = b.anchorNames;
-            b.getName();
-            this.parentId = parentId;
-            this.rootId = rootId;
-            this.visible = b.strictMatch;
-            b.getPosition();
-            b.getRotation();
-            this.mode = mode;
+            this(b.anchorIds, b.anchorNames, b.getName(), parentId, rootId, mousePoint, b.strictMatch, b.getPosition(), b.getRotation(), mode);
         }
     }
 }
